The VR guide decodes its whole panorama from the raw resource on the main thread inside onCreate, at the moment the app is starting. Nothing checks whether the decode or the panorama load succeeded. If the image cannot be decoded, for example for lack of memory, or if the view rejects it, the user is left on a guide with no picture. The timed tip swap also stays queued after the activity has gone.

The guide should load without blocking startup. If the panorama cannot be shown, the app should move on exactly as the final tap would: close the guide when it was opened with a "from" extra, and open the main activity otherwise. The stored preference should stay as it is, so the guide can be tried again next time. When the guide closes early or the activity is destroyed, no pending load or tip swap should be left running.

Today showVrStart does everything in one pass on the UI thread. It inflates the layout and configures the VrPanoramaView. It attaches the click listener to the third tip and posts a VrGuideRunnable for three seconds later. Then it opens R.raw.vrstart, runs BitmapFactory.decodeStream on it, and passes the result straight to loadImageFromBitmap with a TYPE_MONO options object. A panorama is a large bitmap, and decoding it synchronously in onCreate delays the first frame of the app's launch screen.

The decode result is also never checked. decodeStream returns null when the stream cannot be decoded, and a very large image can throw OutOfMemoryError instead. In the null case the null is handed to the panorama view, which probably shows nothing or complains. In the error case the exception escapes onCreate. Nothing listens for the view's own load failure either, so a bitmap the view rejects just leaves an empty sphere behind the tips. The only way forward is the tip click, and the user has no reason to trust it at that point.

The posted tip runnable is created inline, and both it and the Handler are locals, so nothing can ever take it back. The existing comment already admits that the posted task holds a reference to the activity until it runs. If the activity finishes within those three seconds, the swap still fires against a dead activity.

I want to move the decode into an AsyncTask. doInBackground opens the raw resource, decodes it, catches OutOfMemoryError and returns null in that case, and closes the stream in a finally block, so the stream is closed even when decoding fails. onPostExecute runs on the main thread. If the activity is already finishing or panoView has been cleared, it does nothing. If the bitmap is null, it leaves the guide. Otherwise it builds the same TYPE_MONO options and calls loadImageFromBitmap as before. The view therefore gets the same image with the same options, just later and without blocking. The existing comment about close failures said the bitmap had already been decoded, which is no longer guaranteed on the failure path, so I reword it to say only that decoding has finished.

For rejections by the view itself, I attach a VrPanoramaEventListener and override onLoadError. The GVR widget reports load problems there on the main thread. I do not want to override onLoadSuccess or anything else, so the normal path stays untouched.

The exit path is the central decision. The "from" flag already means the final tap only closes the guide. So a failed load with that flag should simply finish. Without the flag the activity was launched as the real app start, and the sensible move is what onCreate already does when the preference says the guide is done: start GSMainActivity and finish. That code appears twice in onCreate today, once for a null intent and once for an intent without the extra, and both copies wrap the same preference check. I fold them into one helper that starts the main activity and finishes. I also collapse the condition into a single chain: a "from" extra on a non-null intent shows the guide with true, otherwise an unset preference shows it with false, otherwise the app goes to main. For a null intent this chain reaches the same preference check as before, so every launch takes the same branch as today. The comment claiming both branches apply the same rule no longer describes anything, so it goes.

The failure exit deliberately does not write sp_is_show_vr. The preference means the user saw the guide, and after a failed load they did not. Leaving it unset means the next cold start tries again. If the resource is permanently broken, the cost is a brief pass through this activity on each launch, which is better than silently marking a guide as seen that never appeared. VrGuideClickListener probably handles the preference on the successful path, and I leave that alone.

To support the exit, showVrStart stores its argument in a field, showFromWanDian. The Handler and the VrGuideRunnable become fields too. I type the runnable field as Runnable, because postDelayed already accepts a VrGuideRunnable, so it must be one. leaveGuide returns at once if the activity is already finishing, so a null bitmap followed by a view error cannot start the main activity twice. It removes the pending tip swap and then finishes or goes to main according to the stored flag. The listener is attached before the handler field is set, but onLoadError can only fire after loadImageFromBitmap, which happens in onPostExecute well after showVrStart returns. Even so, I keep a null check on the handler.

onDestroy gains two steps before the existing shutdown. It cancels a load still in flight, and AsyncTask then calls onCancelled instead of onPostExecute, so no bitmap reaches a view that has been shut down. It also removes the pending tip runnable. Both steps check for null, because the launch that goes straight to main never calls showVrStart and leaves these fields unset. The existing null check around panoView.shutdown stays for the same reason.

I considered a simpler alternative: keep the synchronous decode and just wrap it in a null check. That handles a bad resource, but not the view's own rejection, and it keeps the heavy decode on the startup thread. I also considered a static task class holding a WeakReference, but the file already leans on small helper objects that hold the activity. Cancelling in onDestroy plus the isFinishing check in onPostExecute already keeps a finished activity from being touched. A private inner class reads more naturally next to the code that uses panoView.

Take a concrete launch from GSSplashActivity with no extras and sp_is_show_vr false. Today the guide shows, the decode blocks onCreate, and if decodeStream returns null, null is passed to loadImageFromBitmap and the user sits on the tips. With the change the layout appears at once. The task returns null, onPostExecute calls leaveGuide, the pending tip swap is removed, and GSMainActivity starts with the preference still false. Now take the same failure with a "from" extra. Today the outcome is identical to the first case. With the change the activity just finishes, which is what the final tap would have done for that caller.

A successful load should look the same as before apart from timing: same layout, same disabled buttons, tip swap after 3000 ms, same mono panorama. Tests should pin down several things. A null decode with and without "from" must finish, or start main and finish, without touching the preference. onLoadError must trigger the same exit. Destroying the activity before the decode completes must not call loadImageFromBitmap. Destroying within three seconds must stop VrGuideRunnable from running. The null-intent and preference-true launches must still go straight to GSMainActivity exactly as they do now.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.android.ctrip.gs.R;
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 import gs.business.common.GSPreferencesHelper;
@@ -39,6 +41,14 @@
 
     long startTime = 0;
 
+    /**
+     * Whether the guide was opened with a "from" extra, so leaving it only closes this activity.
+     */
+    boolean showFromWanDian = false;
+    Handler mHandler;
+    Runnable guideRunnable;
+    PanoramaLoadTask panoLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +61,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
-        // Both branches apply the same preference rule whenever no "from" extra is present.
-        if (intent == null) { // 正式启动APP
-            if (!GSPreferencesHelper.getInstance(this).getBoolean("sp_is_show_vr", false)) {
-                showVrStart(false);
-            } else {
-                Intent i = new Intent(this, GSMainActivity.class);
-                startActivity(i);
-                this.finish();
-            }
+        // A "from" extra shows the guide whatever the preference, and passing true makes the
+        // final tap only close it.
+        if (intent != null && intent.hasExtra("from")) {
+            showVrStart(true);
+        } else if (!GSPreferencesHelper.getInstance(this).getBoolean("sp_is_show_vr", false)) { // 正式启动APP
+            showVrStart(false);
         } else {
-            // A "from" extra shows the guide whatever the preference, and passing true makes the
-            // final tap only close it.
-            if (intent.hasExtra("from")) {
-                showVrStart(true);
-            } else { // 正式启动APP
-                if (!GSPreferencesHelper.getInstance(this).getBoolean("sp_is_show_vr", false)) {
-                    showVrStart(false);
-                } else {
-                    Intent i = new Intent(this, GSMainActivity.class);
-                    startActivity(i);
-                    this.finish();
-                }
-            }
+            startMainAndFinish();
         }
+    }
+
+    private void startMainAndFinish() {
+        Intent i = new Intent(this, GSMainActivity.class);
+        startActivity(i);
+        this.finish();
     }
 
     private void showVrStart(boolean fromWanDian) {
@@ -86,35 +87,41 @@
         panoView.setVrModeButtonEnabled(false);
         panoView.setInfoButtonEnabled(false);
         panoView.setFullscreenButtonEnabled(false);
+        // A panorama the view cannot display leaves the guide instead of showing a blank sphere.
+        panoView.setEventListener(new VrPanoramaEventListener() {
+            @Override
+            public void onLoadError(String errorMessage) {
+                leaveGuide();
+            }
+        });
+        showFromWanDian = fromWanDian;
         tip1View = (ImageView) findViewById(R.id.tip1);
         tip2View = (ImageView) findViewById(R.id.tip2);
         tip3View = (ImageView) findViewById(R.id.tip3);
         tip3View.setOnClickListener(new VrGuideClickListener(this, fromWanDian));
 
-        Handler mHandler = new Handler();
-        // After 3 s, VrGuideRunnable swaps the tips. The posted task holds a reference to this
-        // activity until it runs.
-        mHandler.postDelayed(new VrGuideRunnable(this), 3000);
+        mHandler = new Handler();
+        // After 3 s, VrGuideRunnable swaps the tips. The task is kept so it can be removed when
+        // the guide closes early or the activity is destroyed.
+        guideRunnable = new VrGuideRunnable(this);
+        mHandler.postDelayed(guideRunnable, 3000);
 
-        VrPanoramaView.Options options = new VrPanoramaView.Options();
-        // TYPE_MONO makes the view treat the bitmap as a single image rather than a stereo pair.
-        options.inputType = VrPanoramaView.Options.TYPE_MONO;
-
-        InputStream istr = getResources().openRawResource(R.raw.vrstart);
-
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-
-        panoView.loadImageFromBitmap(bitmap, options);
-
-        // Close failures are ignored; the bitmap has already been decoded.
-        try {
-            istr.close();
-        } catch (IOException ex) {
-        }
+        // The raw panorama is decoded off the main thread and handed to the view when ready.
+        panoLoadTask = new PanoramaLoadTask();
+        panoLoadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A decode still in flight is dropped, so its result never reaches a shut-down view, and
+        // the pending tip swap is removed.
+        if (panoLoadTask != null) {
+            panoLoadTask.cancel(true);
+            panoLoadTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(guideRunnable);
+        }
         // shutdown releases the panorama view's resources. The null check covers launches that
         // went straight to the main activity and never set the view.
         if (panoView != null) {
@@ -123,4 +130,56 @@
         panoView = null;
         super.onDestroy();
     }
+
+    /**
+     * Leaves the guide when the panorama cannot be shown. The "sp_is_show_vr" preference is left
+     * untouched so the guide is tried again on the next launch.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(guideRunnable);
+        }
+        if (showFromWanDian) {
+            this.finish();
+        } else {
+            startMainAndFinish();
+        }
+    }
+
+    private class PanoramaLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream istr = getResources().openRawResource(R.raw.vrstart);
+            try {
+                return BitmapFactory.decodeStream(istr);
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                // Close failures are ignored; decoding has already finished.
+                try {
+                    istr.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (panoView == null || isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                leaveGuide();
+                return;
+            }
+            VrPanoramaView.Options options = new VrPanoramaView.Options();
+            // TYPE_MONO makes the view treat the bitmap as a single image rather than a stereo pair.
+            options.inputType = VrPanoramaView.Options.TYPE_MONO;
+            panoView.loadImageFromBitmap(bitmap, options);
+        }
+    }
 }
